The shopping cart page has no logged-out state. When nobody is logged in, no request is made and the list keeps whatever it showed before. After a logout the previous account's items, totals, coupon and selections stay on screen. A later login can inherit that account's selections. The loading progress shown on first resume, or when the page opens with a back button, is never hidden because no reply arrives. A reply that lands after a logout is still applied.

Logged out, the page should show a clean empty cart with no spinner and no edit option. Nothing from the previous account should survive.

Today every entry point funnels into loadCartIfLogin, which calls fetchCartItems only when LoginUserManager reports a login. Its own comment says it plainly: when logged out no request is made, so the list keeps its current contents. This happens on first visibility, on later visibility, in processLogic, on pull-down, on the network-error retry and after the adapter's own requests. Nothing else touches the views in that case. The page then shows whatever the last successful load left there, or its untouched initial layout.

That causes three concrete problems. The first is stale data after a logout. Say a user has two groups in the cart, logs out elsewhere and comes back. onUserVisible runs loadCartIfLogin, nothing happens, and both groups stay visible with the bottom bar, the total, the coupon header and the edit button. They belong to an account that is no longer signed in.

The second problem is selection leakage. keepSelectionState copies isSelected from the old cartGroups into the new reply by matching item ids. Since a logout never clears cartGroups, the next login reads the previous account's groups as the "old" data. An item with the same id is then pre-selected for the new account. The comment on keepSelectionState says it must run before cartGroups is replaced, and that is exactly why stale groups matter here.

The third problem is a loading progress that never goes away. onResume calls mActivity.showLoadingProgress() on the first resume, and processLogic does the same when the back-button argument is set. That is the case newInstance(true) creates for the standalone cart screen. Only the response callback and applyCartData hide it. When logged out there is no response, so the progress probably stays up until something else dismisses it. onRefresh handles one piece of this: its else branch calls refreshLayout.refreshComplete() so the pull header stops. Even there the comment sits on the wrong branch.

I want one place that puts the page into a defined logged-out state, and I want loadCartIfLogin to call it in its else branch. Every existing entry point already goes through loadCartIfLogin, so they all get the behaviour without separate wiring. The new private method replaces cartGroups and unAvailableItems with fresh empty lists, which also means keepSelectionState has nothing to copy from on the next login. It sets isEmptyCart to true and pushes the empty list into cartAdapter. It clears the footer through unAvailableView.setData and hides the coupon header and its divider. It calls showEmpty(true), stops the pull header and hides the loading progress. Finally it runs resetEditMode, so inEditMode is false and the title, bottom bar, adapter and footer are redrawn for normal mode.

I set the header and divider to GONE directly rather than calling showCoupon(null). That avoids depending on how the project's TextUtils.isEmpty treats null, which I would still have to check.

I considered adding a separate logged-out layout with a login prompt, but no such view exists in the layout this page inflates. The title bar's right button already sends a logged-out user to LogonActivity. Reusing the empty layout through showEmpty keeps the visibility handling in a method that already coordinates the list, empty layout, error view and bottom bar.

Setting isEmptyCart matters beyond the label. updateEditStatus consults it and calls setRightSecondText(0) instead of offering edit or finish, so the title cannot offer edit mode on a cart that does not exist. Its field comment claims it is true only when applyCartData finds nothing, which will no longer hold, so that comment needs updating too. resetEditMode also calls updateSelectAllState. With cartGroups empty, that unchecks the select-all icon and makes it unclickable, which is what a logged-out page should show.

Ordering of lifecycle callbacks is the delicate edge. processLogic calls initExpandableList before loadCartIfLogin, but onFirstUserVisible also calls loadCartIfLogin, and I am not sure it always runs after processLogic. So the new method touches cartAdapter, and runs resetEditMode, which needs the adapter, only when cartAdapter is non-null. It checks unAvailableView and mActivity before using them as well.

onResume probably runs after processLogic has already handled the logged-out case. It would then show a progress that nothing hides, so it should show the progress only for a logged-in user. The same guard belongs in processLogic's back-button branch, which avoids a flash of progress that the method would hide immediately.

onRefresh gets simpler. It only needs to show the progress when logged in, because the logged-out path in loadCartIfLogin now stops the pull animation itself. The misplaced comment there is rewritten, and the comment in onFirstUserVisible saying the views keep their initial state becomes false and changes too.

The request callback needs the same awareness. A reply can arrive after the user logged out during the request. Applying it would put the old account's cart back on screen, so handleResult checks the login first and falls back to the logged-out state. In onFailed, a logged-out user should also see the empty state rather than the network error view. Retrying from the error view would lead back to the logged-out state anyway, so showing the error first only adds a useless step.

Here are the two examples. First, a user with two groups logs out and returns to the tab. Currently loadCartIfLogin does nothing, and both groups, the total and the edit button remain. With the change, the empty layout shows, the bottom bar is gone, the title's second button text is cleared, and cartGroups is an empty list. Second, a logged-out user opens the standalone cart screen created with newInstance(true). Currently processLogic shows the loading progress and no request follows to hide it. With the change, no progress is shown and the empty layout appears with the go-home text visible, since that branch still sets it.

Callers are unaffected. MainActivity and ShoppingCartActivity still call newInstance with false and true and get the same fragment. Logged-in behaviour is unchanged apart from the extra login checks in the callback, which pass. A test should pin down several things. After a logout and a visibility change, the adapter holds an empty list, the empty layout is visible and no progress remains shown. A reply arriving after logout is not applied. After logging in again, no item arrives pre-selected from the earlier cart.

@@ -168,8 +168,8 @@
     private ShoppingCartExpandAdapter cartAdapter;
 
     /**
-     * True only when applyCartData finds no available groups and no unavailable items; while true,
-     * updateEditStatus hides the edit button text.
+     * True when applyCartData finds no available groups and no unavailable items, or while the
+     * logged-out state is shown; while true, updateEditStatus hides the edit button text.
      */
     private boolean isEmptyCart = false;
 
@@ -192,9 +192,41 @@
      * 请求页面数据
      */
     private void loadCartIfLogin() {
-        // When logged out no request is made, so the list keeps its current contents.
+        // When logged out no request is made; the previous cart is dropped and the empty page shown.
         if (LoginUserManager.getInstance().isLogin()) {
             fetchCartItems();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * 未登录时清空购物车页面
+     */
+    private void showLoggedOutState() {
+        // Drops the previous account's cart so nothing of it stays on screen and keepSelectionState
+        // has no old selection to carry into the next login.
+        cartGroups = new ArrayList<ShoppingCartGroup>();
+        unAvailableItems = new ArrayList<ShoppingCartItem>();
+        isEmptyCart = true;
+        if (unAvailableView != null) {
+            unAvailableView.setData(unAvailableItems);
+        }
+        if (headView != null) {
+            headView.setVisibility(View.GONE);
+            separateView.setVisibility(View.GONE);
+        }
+        showEmpty(true);
+        // No request will finish, so the pull-down animation and the loading progress stop here.
+        refreshLayout.refreshComplete();
+        if (mActivity != null) {
+            mActivity.hideLoadingProgress();
+        }
+        // The adapter may not exist yet if this runs before initExpandableList.
+        if (cartAdapter != null) {
+            cartAdapter.setList(cartGroups);
+            cartAdapter.notifyDataSetChanged();
+            resetEditMode();
         }
     }
 
@@ -318,7 +350,10 @@
     public void onResume() {
         super.onResume();
         if (isFirstResume) {
-            mActivity.showLoadingProgress();
+            // A logged-out user gets no request whose reply would hide the progress again.
+            if (LoginUserManager.getInstance().isLogin()) {
+                mActivity.showLoadingProgress();
+            }
             isFirstResume = false;
         }
     }
@@ -335,6 +370,11 @@
             public void handleResult(ShoppingCartGroupsResult cartGroupsResult) {
                 // The pull-down animation is stopped whether or not the reply succeeded.
                 refreshLayout.refreshComplete();
+                if (!LoginUserManager.getInstance().isLogin()) {
+                    // The user logged out while the request was running, so the reply is dropped.
+                    showLoggedOutState();
+                    return;
+                }
                 if (cartGroupsResult != null && cartGroupsResult.isSucceeded()) {
                     // Must run before cartGroups is replaced, because it reads the old groups to
                     // copy each item's selection.
@@ -361,6 +401,11 @@
             public void onFailed(Throwable throwable, int statusCode) {
                 refreshLayout.refreshComplete();
                 mActivity.hideLoadingProgress();
+                if (!LoginUserManager.getInstance().isLogin()) {
+                    // A logged-out user sees the empty page rather than a retry that loads nothing.
+                    showLoggedOutState();
+                    return;
+                }
                 // A transport failure hides the cart and bottom bar behind the error view, whose
                 // retry calls onRefresh.
                 showNetErrorView();
@@ -487,18 +532,17 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Only requests when logged in; otherwise the cart views keep their initial state.
+        // Only requests when logged in; otherwise the logged-out empty page is shown.
         loadCartIfLogin();
     }
 
     @Override
     public void onRefresh() {
         if (LoginUserManager.getInstance().isLogin()) {
-            // When logged out no request will finish, so the pull-down animation is stopped here.
             mActivity.showLoadingProgress();
-        } else {
-            refreshLayout.refreshComplete();
-        }
+        }
+        // When logged out no request will finish; loadCartIfLogin then stops the pull-down
+        // animation and the loading progress itself.
         loadCartIfLogin();
     }
 
@@ -508,7 +552,9 @@
         // Missing arguments mean no back button.
         boolean isShowBackBtn = getArguments() != null && getArguments().getBoolean(BACK_BUTTON_SHOW_KEY, false);
         if (isShowBackBtn) {
-            mActivity.showLoadingProgress();
+            if (LoginUserManager.getInstance().isLogin()) {
+                mActivity.showLoadingProgress();
+            }
             goHomeText.setVisibility(View.VISIBLE);
             titleBar.setLeftVisiable(View.VISIBLE);
         } else {
